When the current-location lookup fails or is cancelled, the location callback never reaches its fallback. The debug line at the top of `onComplete` reads the task's result before it checks whether the task succeeded. For a failed or cancelled task, that read throws, so the listener dies and the page never gets a location from `requestLocationUpdates`.

Failed and cancelled lookups should fall back exactly as a null location already does. Their log output should also say why the fallback happened, because the current message wrongly calls every fallback a null location.

`onComplete` is the Task listener side of this class. It first logs a line that concatenates `task.isSuccessful()` and `task.getResult()`. It then branches on `task.isSuccessful() && task.getResult() != null`. A successful task with a location dispatches the coordinates to the page through `MainActivity`. Everything else is meant to fall through to `requestFallbackLocation` with the `FusedLocationProviderClient` held in `argument`. The header comment says the same: any other outcome falls back.

The trouble is the order of evaluation in that first log line. For a Play Services `Task`, `getResult()` only returns for a successful task. A cancelled task makes it throw a cancellation exception, and a failed task makes it throw a wrapped execution exception. Because `getResult()` runs while the log string is being built, it executes before the `if`. On a failed or cancelled task the listener throws right there. The short-circuit in the condition would have protected the second call, but the first call has no such guard. So the fallback the class promises is reached only when the task succeeds with a null result, which is just one of the three non-dispatch outcomes.

Take two inputs. With a successful task whose result is null, the present lines log "getCurrentLocation complete: success=true, result=null" and then "currentLocation null, falling back to requestLocationUpdates", and call `requestFallbackLocation`. That path works. With a task that failed because location services are off, the present lines throw from `getResult()` inside the first `Log.d` and never reach `requestFallbackLocation`. Under the new lines that failed task logs "getCurrentLocation complete: success=false, error=" followed by the task's exception. Then it falls through to `requestFallbackLocation` as the header comment intends.

The fix is to read the result only once `isSuccessful()` has said there is one. I restructure the method around that check. In the successful branch I read `getResult()` exactly once into a local and log it with the same "success=true, result=" text as today. If the local is non-null, I cast it to `Location`, log and dispatch as before, and return. A null local keeps today's "currentLocation null" message and falls through.

In the unsuccessful branch I split cancellation from failure with `isCanceled()`. `getException()` is only meaningful for a failed task, and a cancelled lookup is usually not an error worth reporting. Both then fall through to the unchanged fallback call. Reading the result once also removes the separate `Intrinsics.checkNotNull(result)`, since the null test directly precedes the cast.

I considered a smaller change: keep the structure and replace `task.getResult()` in the log line with a conditional expression. That would stop the crash. But the later message would still claim "currentLocation null" for failures and cancellations. It would also leave two separate `getResult()` calls whose safety depends on argument order. Branching once on success makes the invariant plain, so a future logging tweak cannot reintroduce the throw.

Catching the runtime exception around the log line is another option, and I reject it. It treats an expected outcome as an error and hides the cause the maintainer would want to see.

Nothing outside `onComplete` changes in behaviour. The `attachCompleter` branches are untouched. A successful lookup still dispatches the same latitude and longitude and still returns without calling the fallback. The only behaviour a caller notices is that failed and cancelled lookups now reach `requestFallbackLocation` instead of throwing out of the listener. I also widen the header comment to say that failures and cancellations fall back too, so it stays accurate.

A test should drive `onComplete` with four tasks: successful with a location, successful with null, failed with an exception, and cancelled. The first must call `dispatchLocationToJs` once with the location's coordinates and must not call the fallback. The other three must each call `requestFallbackLocation` exactly once with the client from `argument`, and none of them may throw. Completed tasks built with the `Tasks` helpers are probably enough for the failed and successful cases. Cancellation likely needs a `TaskCompletionSource` that is cancelled through its token, which still has to be checked.

@@ -3,8 +3,9 @@
  * future resolver, kind 1 runs a foreground update on an Executor and kind 2 runs a Kotlin
  * function on an ExecutorService. Each shares one AtomicBoolean between a listener on the
  * completer's cancellation future and the queued task. As a Task listener, onComplete passes a
- * non-null location to the web page through MainActivity. Any other outcome falls back to
- * requesting updates with the FusedLocationProviderClient.
+ * non-null location to the web page through MainActivity. Any other outcome, including a
+ * failed or cancelled task, falls back to requesting updates with the
+ * FusedLocationProviderClient.
  */
 package fire.alerts;
 
@@ -75,17 +76,24 @@
     @Override
     public final void onComplete(Task task) {
         Intrinsics.checkNotNullParameter(task, "task");
-        Log.d("FireMap", "getCurrentLocation complete: success=" + task.isSuccessful() + ", result=" + task.getResult());
-        // A failed task and a successful task with no location both take the fallback path.
-        if (task.isSuccessful() && task.getResult() != null) {
+        // getResult() throws for a failed or cancelled task, so it is read only after
+        // isSuccessful() has confirmed that the task produced a value. A failed task, a
+        // cancelled task and a successful task with no location all take the fallback path.
+        if (task.isSuccessful()) {
             Object result = task.getResult();
-            Intrinsics.checkNotNull(result);
-            Location location = (Location) result;
-            Log.d("FireMap", "Got currentLocation: " + location.getLatitude() + ", " + location.getLongitude());
-            ((MainActivity) this.receiver).dispatchLocationToJs(location.getLatitude(), location.getLongitude());
-            return;
+            Log.d("FireMap", "getCurrentLocation complete: success=true, result=" + result);
+            if (result != null) {
+                Location location = (Location) result;
+                Log.d("FireMap", "Got currentLocation: " + location.getLatitude() + ", " + location.getLongitude());
+                ((MainActivity) this.receiver).dispatchLocationToJs(location.getLatitude(), location.getLongitude());
+                return;
+            }
+            Log.d("FireMap", "currentLocation null, falling back to requestLocationUpdates");
+        } else if (task.isCanceled()) {
+            Log.d("FireMap", "getCurrentLocation complete: success=false, cancelled, falling back to requestLocationUpdates");
+        } else {
+            Log.d("FireMap", "getCurrentLocation complete: success=false, error=" + task.getException() + ", falling back to requestLocationUpdates");
         }
-        Log.d("FireMap", "currentLocation null, falling back to requestLocationUpdates");
         MainActivity mainActivity = (MainActivity) this.receiver;
         FusedLocationProviderClient locationClient = (FusedLocationProviderClient) this.argument;
         mainActivity.requestFallbackLocation(locationClient);
